The hourglass flip animation moves a fixed 5 degrees every frame it draws, so how long a flip takes depends on the device's frame rate. At 60 frames per second it lasts about 0.6 seconds. On a slow or throttled device it drags on for well over a second. The timer stays paused in limbo the whole time, because it is only inverted when the animation ends. The flip should take the same wall-clock time on every device, and the activity should be able to set that time the same way it already sets the hourglass duration.

Today `hourglass_invert` only sets `rotate_state` to 1 and `rotate_angle` to 0, then reports the rotating flag. The real work happens at the end of `onDrawFrame`. While `rotate_state` is positive, each frame adds 5 to `rotate_angle`. Once the angle exceeds 180, the state and angle are cleared and `t.invert()` runs. A negative state takes a mirrored path that subtracts 5 and ends below -180.

Counting frames, the angle reaches 185 on the 37th drawn frame. That is the whole cause of the problem. The animation is measured in frames, not in time. At 60 frames per second, 37 frames are roughly 617 ms. At 30 frames per second they are roughly 1233 ms. The sand stops flowing visually during that time, and the remaining time is only mirrored when the last step lands. So the user's flip costs a different, device-dependent delay.

The frame loop already samples the clock once per frame into `tt` with `SystemClock.elapsedRealtime()`, and uses it to compute the sand volumes. The natural fix is to drive the angle from the same clock. I will remember when the flip started and derive the angle from the time elapsed since then. Frame rate then only affects how smooth the motion looks, not how long it lasts.

I want the duration to be adjustable. The activity already writes `pref_hourglass_sec` directly as a public field, so I follow that convention with a public `pref_flip_msec`. Its default of 600 ms matches what a 60 Hz device sees now, so the common case looks unchanged. It is a plain addition, so everything the activity does today still compiles and behaves the same.

I considered keeping the per-frame step and scaling it by the frame interval. That would mean tracking the previous frame's time and accumulating a float angle. Rounding would drift, and a long gap such as the surface pausing would still need clamping. Computing the angle as a pure function of the start time and the current time has no accumulated state. It is trivially clamped, and it gives the same answer whichever thread observes it.

The new private helper, `flipangle`, takes the current time. It returns 0 at `rotate_starttime` and grows linearly to 180 once `pref_flip_msec` has elapsed, then holds at 180. It negates the result for a negative `rotate_state`, so the mirrored direction the state machine already allows still works. The angle stays an int, as `rotate_angle` is today. The multiplication is done in long before dividing, and it only happens while the elapsed time is below `pref_flip_msec`, so it cannot overflow for any sensible setting. A negative elapsed time is clamped to 0.

A zero or negative `pref_flip_msec` would otherwise divide by zero. Instead it means "flip immediately": the first frame after the request shows the glass at 180 and the timer is inverted right after.

`hourglass_invert` records `rotate_starttime` before setting `rotate_state` to 1. The render thread keys off a non-zero state, so it should never see a fresh state paired with a stale start time. These fields are shared between threads without synchronisation, exactly like the existing ones, so I am not changing the threading model. Calling invert again mid-flip still restarts the animation from 0, as it does today.

At the top of `onDrawFrame`, right after `tt` is read, the angle is recomputed whenever a flip is in progress. This also changes the meaning of the rotation applied to the model view. Until now it used the angle left by the previous frame's step. Now it uses the angle for the current frame's time, so I mend that comment.

The tail of the frame keeps the state 1 to 2 transition, once the absolute angle exceeds 90. The two stepping branches collapse into one check: once the absolute angle has reached 180, the state and angle clear and `t.invert()` runs once. The frame drawn at 180 therefore remains the last rotated frame, as the old comment promised.

Two examples with the default 600 ms. A device at 60 Hz requests a flip. At 300 ms the angle is exactly 90, so the state stays 1. At about 317 ms the angle is 95 and the state becomes 2. The frame at or after 600 ms draws the glass at 180 and inverts the timer. Under the present lines the same device takes 37 frames, about 617 ms, so the look barely changes.

A device at 30 Hz today needs about 1233 ms for those 37 frames. Under the new lines it finishes at the first frame at or past 600 ms, somewhere between 600 and 633 ms, covering about 10 degrees per frame on average.

There are edge cases. If the GL surface pauses mid-flip, the elapsed time keeps growing, so on resume the first frame jumps to 180 and completes the inversion. Today it would resume from the stored angle. I think finishing is the better behaviour, since the user asked for the flip long ago.

With an instant flip, the state can go from 1 through 2 to 0 within a single frame. Only the final 0 reaches `sendstatus`, so the handler sees rotating 1 followed by rotating 0, with no 2 in between. The activity most likely only cares whether the value is zero, but that is worth checking.

Finally, the documentation on `rotate_state` and `hourglass_invert` describes the 5-degree stepping, so both comments must be rewritten to describe the timed flip. A test should pin down three things, with the clock controlled. After invert, no `t.invert()` happens before `pref_flip_msec` has elapsed, regardless of how many frames are drawn. Exactly one inversion happens at the first frame at or past that time. With `pref_flip_msec` set to 0, the inversion happens on the very next frame.

@@ -104,11 +104,20 @@
 	//optional inversion angle
 	public float[] rotateaxis = { (float) (1 / Math.sqrt(2)), (float) (1 / Math.sqrt(2)), 0.0f };
 	/**
-	 * 0 means no flip in progress. onDrawFrame steps a positive state forward 5 degrees per frame
-	 * and a negative one backward.
+	 * 0 means no flip in progress. onDrawFrame derives the angle from the time since the flip
+	 * started, turning forward for a positive state and backward for a negative one.
 	 */
 	private int rotate_state = 0;
 	private int rotate_angle = 0;
+	/**
+	 * How long a flip takes to go from 0 to 180 degrees, in milliseconds, whatever the frame rate.
+	 * Zero or less flips on the next frame.
+	 */
+	public long pref_flip_msec = 600;
+	/**
+	 * SystemClock.elapsedRealtime() when the current flip began.
+	 */
+	private long rotate_starttime = 0;
 	private int statuswhenstartedrotating = 0;
 	//
 	//for text font
@@ -260,15 +269,37 @@
 		return t.status;
 	}
 	/**
-	 * Only starts the animation. onDrawFrame calls t.invert once the angle passes 180, while this
-	 * sendstatus reports rotating=1 immediately.
+	 * Only starts the animation. onDrawFrame calls t.invert once pref_flip_msec have passed and
+	 * the angle reaches 180, while this sendstatus reports rotating=1 immediately.
 	 */
 	public int hourglass_invert() {
 		//the timer itself is inverted when the rotation animation ends
+		//the start time is set first so the render loop never pairs the new state with an old time
+		rotate_starttime = SystemClock.elapsedRealtime();
 		rotate_state = 1;
 		rotate_angle = 0;
 		sendstatus();
 		return t.status;
+	}
+	/**
+	 * Angle of the flip in progress at time now: 0 at rotate_starttime, growing linearly to 180
+	 * after pref_flip_msec and held there, negated for a negative rotate_state.
+	 */
+	private int flipangle(long now) {
+		long elapsed = now - rotate_starttime;
+		int angle;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if ((pref_flip_msec <= 0) || (elapsed >= pref_flip_msec)) {
+			angle = 180;
+		} else {
+			angle = (int) (180 * elapsed / pref_flip_msec);
+		}
+		if (rotate_state < 0) {
+			angle = -angle;
+		}
+		return angle;
 	}
 	
 	/**
@@ -340,6 +371,10 @@
 		//
 		//using the actual status in the timer update the screen accordingly
 		long tt = SystemClock.elapsedRealtime();
+		//the flip angle follows the clock, not the number of frames drawn
+		if (rotate_state != 0) {
+			rotate_angle = flipangle(tt);
+		}
 		float secremainingtodraw = t.getRemaining_msec(tt) / 1000;
 		//sand volume in the upper and lower half
 		float vup = V * secremainingtodraw / pref_hourglass_sec;
@@ -396,7 +431,7 @@
 		gl.glRotatef(-90, 1, 0, 0);
 		//apply the inversion animation angle
 		if (rotate_state != 0) {
-			// rotate_angle here is the value from the previous frame's animation step.
+			// rotate_angle here was computed from tt at the start of this frame.
 			gl.glRotatef(rotate_angle, rotateaxis[0], rotateaxis[1], rotateaxis[2]);
 		}
 		//
@@ -516,29 +551,18 @@
 		//otherwise draw text 
 		if (rotate_state != 0) {
 			if (rotate_state == 1) {
-				// State 1 becomes 2 once the angle from the previous step exceeds 90, that is at
-				// 95.
+				// State 1 becomes 2 once the angle drawn this frame exceeds 90, that is past half
+				// of pref_flip_msec.
 				if (Math.abs(rotate_angle) > 90) {
 					rotate_state = rotate_state * 2;
 				}
 			}
-			if (rotate_state > 0) {
-				// Starting from 0, the angle reaches 185 on the 37th frame. The frame drawn at 180
-				// is the last rotated one; then the state and angle clear and t.invert runs once.
-				rotate_angle = rotate_angle + 5;
-				if (rotate_angle > 180) {
-					rotate_state = 0;
-					rotate_angle = 0;
-					t.invert();
-				}
-			} else {
-				// Mirror of the forward branch for a negative state, ending below -180.
-				rotate_angle = rotate_angle - 5;
-				if (rotate_angle < -180) {
-					rotate_state = 0;
-					rotate_angle = 0;
-					t.invert();
-				}
+			// The frame drawn at 180 (or -180 for a negative state) is the last rotated one; then
+			// the state and angle clear and t.invert runs once, however many frames that took.
+			if (Math.abs(rotate_angle) >= 180) {
+				rotate_state = 0;
+				rotate_angle = 0;
+				t.invert();
 			}
 		} else {
 			String sremaining = "";
